When the app theme supplies no window animation style, or that style defines no close animations, every screen that finishes through the base activity currently closes with no transition at all instead of the platform's default one. Screens should fall back to the system's normal close transition in that case. Themes that do define close animations must keep using them unchanged.

Right now `initAnimation` does two lookups. It reads `windowAnimationStyle` from the current theme, then reads `activityCloseEnterAnimation` and `activityCloseExitAnimation` from that style. Both use `getResourceId(..., 0)`, so a missing value becomes 0. `finish` then calls `overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation)` without any check. The platform treats 0 as "no animation", so a theme with nothing to say turns the close transition off rather than leaving the default in place. In short, "not defined" and "explicitly none" are handled the same way.

There is a second, smaller problem in the same method. When `windowAnimationStyleResId` is 0, the second `obtainStyledAttributes` call still runs with a zero style id. That lookup then falls through to the theme's own attributes, not to a window animation style. At best it is a wasted lookup. At worst it picks up values that were never meant as the window close animations.

I want two fixes. First, `initAnimation` should stop after the first lookup when the style id is 0. Second, `finish` should only override the transition when at least one of the two ids is non-zero. Before any lookup, I reset both fields to 0. Without that, the early return could leave stale ids behind if a subclass or caller runs `initAnimation` again after changing the theme. I keep the case where exactly one id is non-zero as it is. There the theme has spoken, and passing 0 for the other side honours what it defined.

I considered a different approach: storing a flag, or using platform default ids instead of 0. I rejected it. The existing field comment already promises that each id is 0 when the theme defines none. A subclass such as the dialog activity overrides `initAnimation` and probably sets these fields itself, so keeping 0 as the "nothing" marker keeps that contract intact. `finishWithResult` still calls `super.finish` directly and skips the override, so it stays as it is.

Two examples show the difference. For a theme without `windowAnimationStyle`, both ids are currently 0 and `finish` calls `overridePendingTransition(0, 0)`, so the screen vanishes with no transition. After the change the second lookup is skipped, both ids stay 0, the override is skipped, and the system default close transition plays. For `WholesaleTheme` with a style that defines both close animations, both ids are non-zero before and after, and `finish` passes them exactly as today. A test should cover both cases. With a theme lacking the style, finishing must not record a pending transition override. With a theme that has both animations, the recorded enter and exit ids must equal the theme's values.

@@ -93,10 +93,17 @@
 
     // There are two lookups: first the theme's windowAnimationStyle resource, then the close enter
     // and exit animations inside that style. getResourceId falls back to 0 at each step, and each
-    // TypedArray is recycled before the next one is obtained.
+    // TypedArray is recycled before the next one is obtained. When the theme names no
+    // windowAnimationStyle, the second lookup is skipped: with a zero style id it would fall
+    // through to the theme's own attributes instead of a window animation style.
+    activityCloseEnterAnimation = 0;
+    activityCloseExitAnimation = 0;
     TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
     int windowAnimationStyleResId = a.getResourceId(0, 0);
     a.recycle();
+    if (windowAnimationStyleResId == 0) {
+      return;
+    }
     a = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
         new int[] { android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation });
     activityCloseEnterAnimation = a.getResourceId(0, 0);
@@ -108,8 +115,12 @@
   @Override public void finish() {
     super.finish();
     // Applies the theme's close animations to every finish routed through here; finishWithResult
-    // calls super.finish and so skips them.
-    overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    // calls super.finish and so skips them. When the theme defines neither close animation, the
+    // platform's default transition is left alone, because passing 0 for both would switch the
+    // transition off instead.
+    if (activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0) {
+      overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
   }
 
 
